The sheet's code for showing a convenience fee is hard to change safely. The label on the Pay button, the amount handed to onSubmit, the fee line and the button's loading state are written out separately for each outcome: a positive fee, no fee, and a fee that could not be fetched. If one copy is updated and another is not, the button can show a different amount from the one submitted. Please have these outcomes share one definition of that state. Labels, messages, amounts and loading behaviour must stay exactly as they are today.

I start from the three functions that put a fee outcome on screen. resetConvenienceWidget handles a fee that could not be obtained, clearConvenienceWidget handles the case with no fee to show, and the positive branch of showConvenienceWidget handles a real fee. Each of them sets convenienceFee, totalAmount, the visibility and text of tvConvenienceFree and the text of buttonPay, and then calls setLoading(false). Only the fee and the text of the fee line really differ between them.

The same label expression also stands in setPayButtonLabel, which formats paymentRequest.amount with paymentRequest.country into str_format_ap_pay_. So the Pay label is built in four places: three use the base amount and one uses the base amount plus the fee. Any change to how the label is composed has to be made four times, and nothing in the code connects the copies.

The duplication matters most because the label and totalAmount are computed independently. In showConvenienceWidget, totalAmount is paymentRequest.amount + convenienceFee, and the label then repeats that sum instead of reading totalAmount. In the other two functions, both values read paymentRequest.amount separately. They agree today, but only because every copy has been kept in step, and totalAmount is the value that goes to onSubmit.

I want one private function that applies a fee state, which I call applyConvenienceFee. It takes the fee and the text of the fee line, sets totalAmount to the base amount plus the fee, updates tvConvenienceFree, writes the label from totalAmount and ends loading. The label then comes from the same variable that is submitted, so those two values can no longer drift apart inside this step.

The fee line needs two things from the caller: whether it is visible and what it says. I pass a single nullable String instead of a text and a separate flag. Null means there is no line, which gives View.GONE and an empty text through orEmpty(), exactly what clearConvenienceWidget writes now. A non-null text gives View.VISIBLE. With a separate flag, a caller could ask for a hidden line that still carries a message, and no outcome needs that.

I considered merging the three functions into one that takes the fee and a failure marker. I prefer to keep resetConvenienceWidget, clearConvenienceWidget and showConvenienceWidget, because their names say which outcome has occurred, and their call sites can stay as they are. Each one shrinks to its own decision, and the shared writes move into the new function. The check for amount > 0.00 also stays in showConvenienceWidget, so a zero or negative fee still goes to clearConvenienceWidget.

setPayButtonLabel is a separate matter. It only writes the label and loads the neutral CVV picture; it neither assigns totalAmount nor touches the loading state. If it called applyConvenienceFee, totalAmount would become the base amount at that point instead of staying at its initial 0.0, and setLoading(false) would run an extra time. That would be a change in behaviour, even if probably a harmless one. I therefore extract the label into a small showPayAmount function, which both setPayButtonLabel and applyConvenienceFee call.

The convenienceFee property stops being useful after this. It is private, and showConvenienceWidget reads it only right after assigning amount to it, while the other two functions only set it to 0.00. The fee can be an ordinary parameter, so I drop the property together with its comment. What remains as state is totalAmount, which is the value that outlives the call. The comment on totalAmount names the three functions as its writers, so it has to say that applyConvenienceFee sets it now.

With paymentRequest.amount at 100.0 and a fee of 2.5, the present code sets convenienceFee to 2.5 and totalAmount to 102.5, formats 2.5 into the fee line, and formats a second sum, again 102.5, into the label. Under the new code, showConvenienceWidget formats 2.5 into the fee line and passes both to applyConvenienceFee. That function sets totalAmount to 102.5 and formats that same value into the label. The line is visible and loading ends in both versions.

Suppose the fee then cannot be fetched for the same 100.0 request. Today resetConvenienceWidget sets totalAmount back to 100.0, shows the str_ap_could_not_fetch_convenience_fee message and formats 100.0 into the label. In the new version it passes a fee of 0.0 with that message, so totalAmount is 100.0 + 0.0, which is exactly 100.0. Adding a zero fee introduces no rounding, so the base-amount outcomes keep their values. A fee of 0.0 coming through showConvenienceWidget still hides the line and also leaves 100.0.

The order of the writes deserves a check, because buttonPay has its own setLoading and might treat text set during loading specially. All three present functions set the text first and call setLoading(false) last, and I keep that order in applyConvenienceFee. The one small shift is that the text of the fee line is now resolved before totalAmount is assigned. Nothing in those lines depends on the earlier order, since the text is built from the fee and the country and never from totalAmount.

For callers nothing changes. HomeFragment and PaymentOptionsPresenter construct the sheet with a trailing lambda that receives the amount and the request, and that amount is still totalAmount with the same values as before. setPayButtonLabel is not private, so it keeps its name, its lack of parameters and its effects. Both new functions are private, and no import is needed, because they use only View, PaymentHelper, the binding and the string resources these functions already use.

A test should pin down the three outcomes for one request, for example with a base amount of 100.0. A fee of 2.5 should give a visible line, a label formatted from 102.5 and 102.5 as the submitted amount. A zero fee should give a hidden line with empty text and 100.0 in both places, and a failed request should give the visible could-not-fetch message, also with 100.0. Each case should check that loading has ended.

I would also test one sequence, because the outcomes replace each other on the same views: a fee of 2.5 followed by a failed request, and then a cleared number. The label and the submitted amount have to fall back to 100.0 with no trace of the earlier 2.5. That holds in the new code because every outcome recomputes totalAmount from paymentRequest.amount and never from its previous value. Finally, the label right after construction should still show the base amount, which confirms that setPayButtonLabel keeps working by itself.

@@ -115,14 +115,10 @@
      */
     private var prevCardType = ""
     /**
-     * Amount handed to onSubmit; reset and clear set it to the base amount, showConvenienceWidget
-     * to base plus fee, and it stays at zero until one of those runs.
+     * Amount handed to onSubmit; applyConvenienceFee sets it to the base amount plus the fee, and
+     * it stays at zero until that runs.
      */
     private var totalAmount = 0.0
-    /**
-     * Last positive fee shown, or zero after a reset or clear.
-     */
-    private var convenienceFee = 0.0
     /**
      * True only after a lookup reports the card valid; each new lookup sets it false first.
      * validateAndSubmit uses it to choose between looking the card up and submitting.
@@ -442,12 +438,19 @@
 
     fun setPayButtonLabel() {
         // Base amount only; any fee is added to the label later by showConvenienceWidget.
+        showPayAmount(paymentRequest.amount)
+        // "Neutral" is the type asked for before any number is entered.
+        loadCvvImage("Neutral")
+    }
+
+    /**
+     * Writes only the Pay label; totalAmount and the loading state are left alone.
+     */
+    private fun showPayAmount(amount: Double) {
         binding.buttonPay.text = hostContext.getString(
             R.string.str_format_ap_pay_,
-            PaymentHelper.formatCurrency(paymentRequest.amount, paymentRequest.country)
+            PaymentHelper.formatCurrency(amount, paymentRequest.country)
         )
-        // "Neutral" is the type asked for before any number is entered.
-        loadCvvImage("Neutral")
     }
 
     private fun submitPayment(onCompletion: (amount: Double, requestModel: PaymentRequestModel) -> Unit) {
@@ -811,16 +814,10 @@
      * total and label to the base amount and ends loading.
      */
     private fun resetConvenienceWidget() {
-        convenienceFee = 0.00
-        totalAmount = paymentRequest.amount
-        binding.tvConvenienceFree.visibility = View.VISIBLE
-        binding.tvConvenienceFree.text =
-            hostContext.getString(R.string.str_ap_could_not_fetch_convenience_fee)
-        binding.buttonPay.text = hostContext.getString(
-            R.string.str_format_ap_pay_,
-            PaymentHelper.formatCurrency(paymentRequest.amount, paymentRequest.country)
+        applyConvenienceFee(
+            fee = 0.00,
+            feeLine = hostContext.getString(R.string.str_ap_could_not_fetch_convenience_fee)
         )
-        binding.buttonPay.setLoading(false)
     }
 
     /**
@@ -828,42 +825,40 @@
      * resetConvenienceWidget.
      */
     private fun clearConvenienceWidget() {
-        convenienceFee = 0.00
-        totalAmount = paymentRequest.amount
-        binding.tvConvenienceFree.visibility = View.GONE
-        binding.tvConvenienceFree.text = ""
-        binding.buttonPay.text = hostContext.getString(
-            R.string.str_format_ap_pay_,
-            PaymentHelper.formatCurrency(paymentRequest.amount, paymentRequest.country)
-        )
-        binding.buttonPay.setLoading(false)
+        applyConvenienceFee(fee = 0.00, feeLine = null)
     }
 
     private fun showConvenienceWidget(amount: Double) {
         // A zero or negative fee is treated as no fee. For example, with paymentRequest.amount at
         // 100.0 and a fee of 2.5, both the label and totalAmount use 102.5.
         if (amount > 0.00) {
-            convenienceFee = amount
-            totalAmount = paymentRequest.amount + convenienceFee
-            binding.tvConvenienceFree.visibility = View.VISIBLE
-            binding.tvConvenienceFree.text = hostContext.getString(
-                R.string.str_format_ap_convenience_fee_of_,
-                PaymentHelper.formatCurrency(convenienceFee, paymentRequest.country)
-            )
-            binding.buttonPay.text = hostContext.getString(
-                R.string.str_format_ap_pay_,
-                PaymentHelper.formatCurrency(
-                    paymentRequest.amount + convenienceFee,
-                    paymentRequest.country
+            applyConvenienceFee(
+                fee = amount,
+                feeLine = hostContext.getString(
+                    R.string.str_format_ap_convenience_fee_of_,
+                    PaymentHelper.formatCurrency(amount, paymentRequest.country)
                 )
             )
-            // Ends the loading state that a valid lookup left on for this fee request.
-            binding.buttonPay.setLoading(false)
         } else {
             clearConvenienceWidget()
         }
     }
 
+    /**
+     * Single place that applies a fee outcome: total, fee line, Pay label and loading state. A
+     * null feeLine hides the fee line; any other text is shown as it is.
+     */
+    private fun applyConvenienceFee(fee: Double, feeLine: String?) {
+        // Always computed from the base amount, so an earlier fee never carries over.
+        totalAmount = paymentRequest.amount + fee
+        binding.tvConvenienceFree.visibility = if (feeLine == null) View.GONE else View.VISIBLE
+        binding.tvConvenienceFree.text = feeLine.orEmpty()
+        // The label reads totalAmount, so Pay shows the amount that onSubmit receives.
+        showPayAmount(totalAmount)
+        // Ends the loading state that a lookup or fee request may have left on.
+        binding.buttonPay.setLoading(false)
+    }
+
     // -------------------------------------------------------------------------
     // Public API
     // -------------------------------------------------------------------------
